A press on a link in these text views ignores what the finger does after it goes down. Dragging away neither stops the pending long click on the container nor clears its pressed look. The release goes to whatever link lies under the finger at that moment, even one never pressed, and a cancelled touch leaves the link highlighted.

A press should belong to the link it started on. A slight slip should still count as a tap on that link. Moving beyond the platform's touch tolerance, or a cancel, should give up the tap, the long click, the pressed look and the highlight.

The movement method treats DOWN and UP as two unrelated events. On each of them it looks up the spans at the current offset and, if there is one and no long press has happened, hands the event to link[0]. Nothing records which span received the DOWN, so nothing ties the UP to it. MOVE goes straight to super, so distance plays no part either.

That has three visible consequences. A finger that goes down on a link and slides away still has the runnable pending, so the container can get a long click from what is really a drag. A finger that goes down on plain text and comes up on a link gives that link an UP it has no DOWN for. And CANCEL removes the callback and the pressed state but leaves the selection that DOWN has set on the link's text, so the highlight can outlive the touch.

All three come from the same missing piece: the class has no notion of a press as one gesture with a starting point and an owner. I therefore add that state, namely the coordinates of the DOWN and the span found there. The rest follows from it: the release goes to the remembered span, and a press that moves too far or is cancelled forgets the span.

The alternative the code itself suggests is to keep the lookup on UP and compare its result with the remembered span. I prefer not to. Near the edge of a link a tiny slip changes the offset, and where two links meet, the first element of the array need not be the one pressed. A person who taps and wobbles by a few pixels means the link they touched. Since a press that really leaves is already given up by distance, an UP that arrives with a remembered span can go to that span without asking where it landed. The lookup still runs on UP, although only DOWN uses its result now; moving it would disturb more code than it is worth.

For the distance I use the scaled touch slop from ViewConfiguration, the class that already supplies the long-press timeout here. It adapts to screen density and is the platform's own line between a tap and a drag. I compare squared distances, so the tolerance is a circle around the starting point, and exactly the slop still counts as a tap because the comparison is strictly greater.

Take a slop of 16 pixels, a DOWN at (100, 40) on a link, and a finger that slides to (300, 40) and rests there. Today the MOVE changes nothing in this class, the runnable stays queued, and after the timeout the container gets its long click. With the new check dx is 200 and dy is 0, so 40000 is greater than 256: the callback is removed, the parent is no longer pressed, the selection goes, and the remembered span is null. When the finger lifts, even back at the starting point, no link receives the UP.

Now the small slip: DOWN at (100, 40) on a link and UP at (104, 43), where the second point falls just outside the link's text. Today the lookup on UP finds no span, so the selection is removed and the tap is lost. With the new lines the squared distance is 16 plus 9, that is 25, well under 256, so the press stands and the link gets its UP. The mirror case, a DOWN on plain text followed by an UP just inside a link, delivers the UP to that link today and to no link afterwards.

I run the distance check on UP as well as on MOVE, because the final coordinates may be the first ones beyond the tolerance. I skip it once longPressed is true. By then the long click has been triggered, and the existing rule that the following UP is withheld from the span already settles the outcome. The branch that withholds it now also clears the remembered span, so nothing is kept past the end of the gesture.

Giving up a press more than once is harmless: removing an absent callback does nothing, the parent is simply unpressed again, and the selection is touched only while a span is remembered. That matters because every further MOVE of a long drag passes the same check. It also means I need no extra flag; a null span is enough to say that the tap is off until the next DOWN.

One thing needs checking in TouchableCharacterStyle. A span whose press is given up has seen a DOWN and will not see an UP. A long press leaves it in that position today, as does a release off the link, so the spans probably cope. I do not want to send them a CANCEL, since I cannot say that handleTouch expects anything but those two actions. An UP that no link takes goes on to super, which is already the route after a long press.

The new fields belong to one instance, so an instance shared between text views could in principle mix gestures. Both the chat adapter and the approval detail screen construct a new one for each setMovementMethod call, so that does not arise. If a row gets a fresh instance in the middle of a tap, that instance has no remembered span and the tap is dropped; I accept that, as it has never seen the press begin.

Tests should pin down the sequences rather than the arithmetic: down and up inside one link delivers both events to it; down, move past the slop and up delivers only the DOWN and triggers no long click after the timeout; the same drag returning to its start still delivers no UP; down on text and up on a link delivers nothing; and a cancel after a DOWN on a link leaves no selection and an unpressed parent. A held, still press must go on producing the long click.

@@ -2,8 +2,10 @@
  * Movement method for a TextView that passes presses and releases to TouchableCharacterStyle
  * spans, and turns a held press into a long click on the TextView's parent. On DOWN it marks the
  * parent pressed and posts LongPressRunnable after the system long-press timeout. On UP it cancels
- * that runnable unless it has already run. The touch point is mapped to a text offset, and a span
- * there gets the event unless a long press has happened.
+ * that runnable unless it has already run. The point of the DOWN is mapped to a text offset, and a
+ * span there owns the press: it gets the DOWN, and also the UP unless a long press has happened.
+ * A press that moves beyond the touch slop or is cancelled is given up, and then neither the UP
+ * nor the long click is delivered.
  */
 package com.garsalia.ytx.v4.view;
 
@@ -33,6 +35,18 @@
 	 */
 	TextView textView;
 
+	/**
+	 * Where the latest DOWN happened, in coordinates of the widget.
+	 */
+	private float downX;
+	private float downY;
+
+	/**
+	 * The span that got the latest DOWN and is still waiting for its UP. It is null when the DOWN
+	 * hit no span, and after the press has ended or been given up.
+	 */
+	private TouchableCharacterStyle pressedLink;
+
 	private Runnable longPressCheck = new LongPressRunnable(this);
 
 	@Override
@@ -40,17 +54,22 @@
 			final MotionEvent event) {
 		int action = event.getAction();
 
-		// Only plain DOWN and UP are handled here. CANCEL only drops the pending long press and the
-		// pressed state. MOVE, CANCEL and pointer actions then go straight to super.
+		// CANCEL gives up the press, and so does a MOVE or UP too far from the DOWN. Only plain DOWN
+		// and UP are handled further; MOVE, CANCEL and pointer actions then go straight to super.
 		if (action == MotionEvent.ACTION_CANCEL) {
-			widget.removeCallbacks(longPressCheck);
-			((View) widget.getParent()).setPressed(false);
+			abandonPress(widget, buffer);
+		} else if (((action == MotionEvent.ACTION_MOVE)
+				|| (action == MotionEvent.ACTION_UP))
+				&& !longPressed && movedTooFar(widget, event)) {
+			abandonPress(widget, buffer);
 		}
 		if ((action == MotionEvent.ACTION_UP)
 				|| (action == MotionEvent.ACTION_DOWN)) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				longPressed = false;
 				textView = widget;
+				downX = event.getX();
+				downY = event.getY();
 				widget.postDelayed(longPressCheck,
 						ViewConfiguration.getLongPressTimeout());
 				((View) widget.getParent()).setPressed(true);
@@ -81,9 +100,16 @@
 			TouchableCharacterStyle[] link = buffer.getSpans(off, off,
 					TouchableCharacterStyle.class);
 
-			if ((link.length != 0) && !longPressed) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedLink = (link.length != 0) ? link[0] : null;
+			}
+
+			if ((pressedLink != null) && !longPressed) {
 				if (action == MotionEvent.ACTION_UP) {
-					link[0].handleTouch(event);
+					// The UP belongs to the span that got the DOWN, even if the finger has slipped
+					// slightly off it.
+					pressedLink.handleTouch(event);
+					pressedLink = null;
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					link[0].handleTouch(event);
 					// On DOWN the span's text becomes the selection. When no span is under the
@@ -92,13 +118,38 @@
 							buffer.getSpanEnd(link[0]));
 				}
 
-				// Returning true here means super never sees an event that hit a span.
+				// Returning true here means super never sees an event that was given to a span.
 				return true;
 			} else {
+				pressedLink = null;
 				Selection.removeSelection(buffer);
 			}
 		}
 
 		return super.onTouchEvent(widget, buffer, event);
 	}
+
+	/**
+	 * Drops the pending long press, the pressed state of the parent and the pressed span together
+	 * with its selection.
+	 */
+	private void abandonPress(final TextView widget, final Spannable buffer) {
+		widget.removeCallbacks(longPressCheck);
+		((View) widget.getParent()).setPressed(false);
+		if (pressedLink != null) {
+			pressedLink = null;
+			Selection.removeSelection(buffer);
+		}
+	}
+
+	/**
+	 * Tells whether the event is further from the latest DOWN than the system touch slop.
+	 */
+	private boolean movedTooFar(final TextView widget, final MotionEvent event) {
+		int slop = ViewConfiguration.get(widget.getContext())
+				.getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return (dx * dx + dy * dy) > (slop * slop);
+	}
 }
